The local contact search is awkward to use correctly. Callers have to build SQL LIKE patterns themselves. Typed text containing `%` or `_` acts as a wildcard instead of matching literally. A contact's local remark (alias) is never searched. The seeded virtual message groups can show up as results. Results come back in no particular order and with no limit.

I want a contact search that:
- takes the raw text a user types and treats it literally,
- also matches remarks,
- leaves out the virtual group rows,
- puts contacts whose remark, name or pinyin starts with the text first, in pinyin order,
- accepts an optional result limit.

The existing pattern-based lookup must keep working as it does now.

Today the only text search in this table is the overload of getUserById that takes a String. It binds the same string to three LIKE placeholders, on user_name, user_name_pinyin and user_company_name. It adds no wildcards of its own, so the string is used as a raw pattern: with "wang" only a whole value of "wang" matches, and a caller has to pass "%wang%" to get a contains-search. The method also has no ESCAPE clause. If a user types "50%" or "a_b" and the caller simply wraps it in percent signs, the embedded `%` and `_` become wildcards too, and the result set is wider than what was typed.

Several other things are missing from that query. The remarks column, which setRemarks fills with the alias a user gave a contact locally, is not searched at all, so a contact known only by its alias cannot be found by it. There is no relationship condition, so the virtual rows that createTable seeds can be returned by a search that hits their names. Those rows have relationship RELATIONSHIP_GROUP and names such as "订单消息" or "陌生人消息". There is also no ORDER BY and no LIMIT, so the list comes back in whatever order SQLite produces, with every match.

I do not want to change that overload. Other code may well pass prepared patterns to it, and turning it into an escaped contains-search would silently change what those callers get. So I add a separate keyword search. The old method keeps its behaviour, and its comment gets two sentences, the second pointing at the new method for raw user input.

The new method, searchUsers(SQLiteDatabase db, String keyword, int numberLimit), handles its input in three steps:
- It trims the keyword.
- It escapes `%`, `_` and the escape character itself with a backslash, through a small static helper, escapeLikePattern.
- It builds two patterns: a contains pattern with a percent sign on each side, and a prefix pattern with a trailing percent sign only.

Every LIKE in the statement carries ESCAPE with the backslash. The escape character lives in one private constant, LIKE_ESCAPE_CHAR, so the helper and the SQL cannot disagree about it. In an SQLite string literal a backslash is not special, so writing it between single quotes in the ESCAPE clause is correct.

The WHERE clause has two conditions:
- It keeps rows whose relationship is NULL or different from RELATIONSHIP_GROUP, which drops exactly the seeded virtual rows. I write the NULL case explicitly, because `relationship != ?` alone would evaluate to NULL for a NULL relationship and silently drop such rows.
- It requires the contains pattern to match remarks, user_name, user_name_pinyin or user_company_name.

I deliberately do not filter on contact_type, as getContacts does. A search box should find group chats by name as well as people. Blacklisted contacts stay searchable, because this is a local lookup, not a contact list.

For ranking, a CASE expression in the ORDER BY gives rank 0 to rows whose remarks, name or pinyin start with the keyword, and rank 1 to everything else. Inside a rank, rows are ordered first by whether the pinyin is NULL and then by user_name_pinyin. The NULL check matters because SQLite sorts NULL first in ascending order, and `user_name_pinyin is null` evaluates to 0 or 1, which pushes rows without pinyin to the end. The section characters that checkNamePinyin expects run from '#' through 'A' to 'Z' and then 'z'. In byte order '#' is below 'A' and 'z' is above 'Z', so plain ascending order follows the same section order the contact list uses.

The CASE needs its own bound prefix arguments. That is why I use db.rawQuery with the whole statement and one argument array instead of db.query. With db.query the orderBy string is not meant to hold placeholders; extra selection arguments would bind to them only by accident of position. The alternative would be to inline the escaped keyword as a quoted literal, which brings quote escaping into play. I would rather bind everything.

Ranking in Java after the query would be simpler, but combined with LIMIT it is wrong. The limit would be applied to unranked rows, and a prefix match could be cut off while weaker matches survive. Doing the ranking in SQL avoids that.

The argument array follows the placeholder order exactly:
- the relationship code as a string,
- four contains patterns for the WHERE clause,
- three prefix patterns for the CASE.

The limit follows getContacts: a numberLimit above zero is appended as "limit N", and zero or a negative value means no limit. Because it is an int appended by the code, not user text, concatenating it is safe.

The edge cases come first in the method. A null database, a null keyword or a keyword that is blank after trimming returns an empty list without running a query. That matches how the old fuzzy search returns an empty list when the database is unavailable. The cursor is read the same way as in getContacts, with moveToFirst and moveToNext inside a try whose finally closes it. NULL remarks or company names are harmless: a LIKE against NULL yields NULL, and inside an OR with a true branch the row still matches. In the CASE, a NULL branch never makes the condition true, so such rows fall into rank 1 unless another column gives a prefix hit.

I also add a convenience overload without the database parameter. It uses getReadableDatabase, as getUserById(int) does, so UI code does not have to fetch the database itself. The RELATIONSHIP_GROUP comment gains a sentence saying the search leaves those rows out.

Two examples show the difference. With the keyword "50%":
- The old method given "%50%%" matches any contact whose name, pinyin or company merely contains "50".
- The new method builds the contains pattern "%50\%%" with escape '\', which matches only values that contain the literal text "50%".

With the keyword "wang", against a contact "王伟" with pinyin "WANGWEI" and another whose company is "Huangwang":
- The old method given "%wang%" returns both in unspecified order. Because LIKE ignores ASCII case, the pinyin matches even though it is uppercase.
- The new method returns both, with the "王伟" row first: its pinyin matches the prefix pattern "wang%", so it gets rank 0, while the company match gets rank 1.

On a freshly created table, searching for "消息" under the new method returns nothing. The only rows containing it are the virtual groups with relationship 99.

A test should pin down several things:
- escapeLikePattern turns "a_b%c\" into "a\_b\%c\\".
- A name containing a literal percent sign is found, and similar names without it are not.
- A contact is found through its remarks alone.
- The seeded virtual rows never appear.
- Prefix matches precede contains-only matches.
- Rows without pinyin sort after rows with pinyin within a rank.
- A limit of 1 returns the top-ranked row.
- A blank keyword yields an empty list.

@@ -240,7 +240,8 @@
     public static final int CONTACT_TYPE_SUPER_FACTORY = 5;//超级工厂
 
     /**
-     * Relationship value that createTable gives to every seeded virtual group row.
+     * Relationship value that createTable gives to every seeded virtual group row. searchUsers
+     * leaves rows with this value out of its results.
      */
     public static final int RELATIONSHIP_GROUP = 99;
 
@@ -287,6 +288,12 @@
      */
     public static final String PINYIN_FIXED_LAST_SECTION = "z";
     public static final String PINYIN_FIXED_SECTION_ZERO = "#";
+
+    /**
+     * Escape character used in the ESCAPE clause of searchUsers and by escapeLikePattern, so that
+     * '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public static final int ENQUIRY_EXPRESS_TYPE_NONE = 0;
     public static final int ENQUIRY_EXPRESS_TYPE_SUBSCRIPTION = 1;
@@ -485,6 +492,8 @@
 
     /**
      * 模糊查询
+     * The argument is used as a raw LIKE pattern. For text typed by a user, searchUsers escapes
+     * it, also matches remarks and leaves out the virtual group rows.
      */
     public List<User> getUserById(String s){
         // The same pattern is bound to all three LIKE placeholders, so it is tested against the
@@ -519,6 +528,67 @@
         }
 
         return strings;
+    }
+
+    /**
+     * Keyword search over this instance's readable database. See
+     * searchUsers(SQLiteDatabase, String, int).
+     */
+    public List<User> searchUsers(String keyword, int numberLimit) {
+        return searchUsers(getReadableDatabase(), keyword, numberLimit);
+    }
+
+    /**
+     * Keyword search over the local contacts. The keyword is plain text: it is trimmed, its '%',
+     * '_' and escape characters are escaped, and it is matched anywhere in remarks, name, pinyin
+     * or company name. Virtual group rows (relationship 99) are left out. Rows whose remarks, name
+     * or pinyin start with the keyword come first, and inside each rank rows are ordered by
+     * pinyin, with rows lacking pinyin last. A numberLimit above zero limits the rows; zero or a
+     * negative value means no limit. A null database or a blank keyword gives an empty list
+     * without a query.
+     */
+    public List<User> searchUsers(SQLiteDatabase db, String keyword, int numberLimit) {
+        List<User> users = new ArrayList<>();
+        if (db == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return users;
+        }
+
+        String escaped = escapeLikePattern(keyword.trim());
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+
+        String likeClause = " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+        // The CASE in the order by needs bound arguments of its own, so the whole statement is
+        // run through rawQuery with one argument array in placeholder order.
+        String sql = "select * from " + TABLE_NAME
+                + " where (" + COLUMN_RELATIONSHIP + " is null or " + COLUMN_RELATIONSHIP + " != ?)"
+                + " and (" + COLUMN_REMARKS + likeClause
+                + " or " + COLUMN_USER_NAME + likeClause
+                + " or " + COLUMN_USER_NAME_PINYIN + likeClause
+                + " or " + COLUMN_COMPANY_NAME + likeClause + ")"
+                + " order by case when " + COLUMN_REMARKS + likeClause
+                + " or " + COLUMN_USER_NAME + likeClause
+                + " or " + COLUMN_USER_NAME_PINYIN + likeClause
+                + " then 0 else 1 end, "
+                + COLUMN_USER_NAME_PINYIN + " is null, " + COLUMN_USER_NAME_PINYIN
+                + (numberLimit > 0 ? " limit " + numberLimit : "");
+        String[] args = {
+                Integer.toString(RELATIONSHIP_GROUP),
+                contains, contains, contains, contains,
+                prefix, prefix, prefix
+        };
+
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(User.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     /**
@@ -926,4 +996,21 @@
     public static boolean isSystemAccount(int userId) {
         return userId < -10000 && userId > -1000000;
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR, so that the text
+     * matches literally inside a LIKE ... ESCAPE clause. For example "a_b%c\" gives
+     * "a\_b\%c\\".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
